Falling effects such as debris or dust cannot be described in the properties table today. The only way to make an effect fall and stop at the floor is for the spawning code to call dropToFloor on every update. Even then the effect overshoots the floor by a few pixels, keeps spinning, and any per-frame speed change keeps moving it after it stops. A table row should be able to say how far below its spawn point the effect lands. The effect should then fall, settle exactly on that line and stay still, and it may start fading once it lands. Existing rows must behave exactly as they do now.

Today every effect's behaviour comes from one row of the properties table, copied into fields in init and acted on in update. Falling is the exception. The dropToFloor method accelerates ySpeed by 4 per call while it is below 64, and it zeroes xSpeed and ySpeed once y reaches targetY. Its own comment says the caller must call it alongside update. So a falling effect is a contract between the spawning code and this class, and no row can describe one. That is the gap I want to close. A row should be able to ask for a fall to a floor the same way it asks for a fade or a frame loop.

dropToFloor also has weaknesses as a landing. It only stops the speeds. It never puts y back on targetY, so an effect that crosses the line between two updates stays wherever the last step left it. It leaves xSpeedAdd and ySpeedAdd alone, so the very next movement step adds them back and the effect creeps again. And rotation in update keeps going regardless, so landed debris keeps spinning on the floor.

I plan two new columns after propRenderpass, numbered 17 and 18, so that no existing index moves. propFloorDrop is the distance in pixels below the spawn point where the effect lands; 0 means the effect never falls. propLandAlphaDecrease is an optional fade rate that takes effect on landing. Row 0 gets 0 in both, which keeps FX_SHADEHUMAN exactly as it is.

I measure the floor from the effect's own position rather than from a fixed world line. The player spawns its shade at y + h - 1 and the table cannot know that value. An offset in the row combined with the spawn point is the only floor a row can express. In init I set targetY to this.y plus the offset, after super.init has run. I use this.y rather than aY because the position the base class actually stores is what update later compares against. The base init very probably copies aY into y, but reading y ties the floor to whatever it really holds. A boolean, dropping, records that the row asked for a fall, and landed starts false. Both are reset in init, because FXEntityList preallocates its FXEntity objects and probably reuses them, so stale state from a previous life must not survive.

I considered a simpler route: update could just call dropToFloor when the row asks for it. That keeps all three landing flaws, and changing dropToFloor itself would change behaviour for any caller that still uses it by hand. Instead a new private method, applyFloorDrop, calls dropToFloor for the acceleration and the speed stop, so the fall curve stays identical. It then finishes the landing. It clamps y to targetY and floatY to targetY<<4 so the sub-pixel position agrees with it. It zeroes xSpeedAdd and ySpeedAdd so nothing resumes motion, marks the effect landed, and if propLandAlphaDecrease is positive, puts that value in alphaDecrease. Once landed, the method returns at once and leaves the speeds alone. dropToFloor keeps its public signature and behaviour for existing hand-driven use.

The fade on landing reuses the existing path. update already subtracts alphaDecrease from alphaFloat whenever it is positive, derives alpha with a shift by 4 and marks the effect died at zero. Setting alphaDecrease from the landing column is therefore enough to make an effect settle and then fade away. If the landing column is 0, whatever alphaDecrease the row set in init stays untouched. A row that fades throughout keeps fading at the same rate.

The call goes in the else branch of update, after the position and speed updates. That is where movement already lives, so gravity and movement share the same cadence. On a frame-step update nothing moves and nothing accelerates, just as today. Running the floor check after floatY and y are updated means the clamp sees the position the effect actually reached on that update.

The rotation block moves under a !landed guard, so a landed effect stops turning. rotate keeps whatever angle it had at the moment of landing, which looks natural for debris lying on the floor. Before landing, and for every row that never falls, rotation behaves exactly as before. For row 0 propAnimRotate is 0 anyway.

Here is an example with a hypothetical row whose floor drop is 8, an effect spawned at y 100, and floatY presumably 1600 from the base class. targetY becomes 108. Suppose a movement step finds floatY at 1720 and ySpeed at 40. floatY becomes 1760 and y becomes 110. With the present lines, a caller using dropToFloor gets ySpeed and xSpeed zeroed but y stays at 110, two pixels under the floor, and a nonzero ySpeedAdd would push it further on the next step. With the new lines y is set to 108, floatY to 1728, both speeds and both adds are 0, and landed is true. Every later movement step adds 0 to floatX and floatY, so the effect stays on 108.

Row 0 shows the behaviour that must not change. Its floor drop is 0, so dropping stays false, targetY is not touched by this class, and applyFloorDrop is never called. With propAnimSpeed 2 and propFrameAdd 0, init sets animDelay to 2. The first update drops it to 1 and takes the movement branch. The second drops it to 0, steps the frame and dies, as the table comment says. Nothing in that sequence reads the new columns.

There are some edge cases. A row that uses the floor drop needs a nonzero propFrameAdd or frame loop, otherwise it dies on its first frame step as row 0 does. I say so in the table comment. The off-screen test still runs first in update, so an effect that falls off the margin dies before it lands. A negative floor drop is treated like 0, because the check is strictly greater than 0. A row that sets a floor drop and is also driven by hand through dropToFloor would get the acceleration twice. The dropToFloor comment now says that such rows get the fall from update. Callers that never pass a floor row lose nothing.

The comments need to follow. The class header gains a sentence on the optional fall. The table comment mentions the two new columns and the frame-step caveat. The dropToFloor comment keeps its description of the 4-per-call acceleration and the possible final speed of up to 67, and it points rows with a floor drop to the automatic path.

A test should pin down several things. Row 0 still dies on the second update with x, y and alpha unchanged. For a row with a floor drop, the effect's y never ends above or below targetY once landed, and it never moves again over further updates even with nonzero speed adds. The landing fade makes alpha fall from the landing update onward and kills the effect at zero. Rotation stops changing once landed is set.

@@ -3,7 +3,9 @@
  * chosen by myType. init copies that row into size, alpha, speeds and render pass, and update then
  * fades the effect, counts down to frame steps and moves it in 1/16-pixel units. The effect marks
  * itself died when it fades out, leaves the screen margin or reaches the end of its frames, and
- * the owning list removes it. The table has a single row, so myType must be 0.
+ * the owning list removes it. A row may also ask for the effect to fall a set distance below its
+ * spawn point, settle there without moving or spinning, and optionally start fading on landing.
+ * The table has a single row, so myType must be 0.
  */
 package com.galsaria.stardash.ai;
 
@@ -39,17 +41,28 @@
 
     public static final int propRenderpass=16;
 
+    // Distance in pixels below the spawn point where the effect lands; 0 means it never falls.
+    public static final int propFloorDrop=17;
+    // Alpha decrease that takes over once the effect has landed; 0 keeps the current decrease.
+    public static final int propLandAlphaDecrease=18;
+
 
 
     /**
      * Columns follow the prop constants. With frameAdd 0, this row's effect dies on its first
-     * frame step, two updates after init.
+     * frame step, two updates after init. A row that falls to a floor needs a nonzero frameAdd or
+     * a frame loop, or it dies before it can land. This row neither falls nor fades on landing.
      */
-    private static final int[][] properties={{  0,47,        10, 3,  140,     0,        2,   0,          1,         0,          0,       0,        0,   0,    0,   0,         0 }};
+    private static final int[][] properties={{  0,47,        10, 3,  140,     0,        2,   0,          1,         0,          0,       0,        0,   0,    0,   0,         0,      0,    0 }};
 
 
     int alphaFloat;
     int alphaDecrease;
+
+    // Set when the row asks for a fall to a floor below the spawn point.
+    boolean dropping;
+    // Set once the effect has reached its floor and stopped.
+    boolean landed;
 
 
 
@@ -98,6 +111,15 @@
         this.xSpeedAdd=FXEntity.properties[this.myType][FXEntity.propXSpeedAdd];
         this.ySpeedAdd=FXEntity.properties[this.myType][FXEntity.propYSpeedAdd];
         this.renderPass=FXEntity.properties[this.myType][FXEntity.propRenderpass];
+
+        // Entities are reused by the owning list, so the fall state starts fresh on every init.
+        this.dropping=false;
+        this.landed=false;
+        int floorDrop=FXEntity.properties[this.myType][FXEntity.propFloorDrop];
+        if (floorDrop>0){
+            this.dropping=true;
+            this.targetY=this.y+floorDrop;
+        }
 
     }
 
@@ -150,13 +172,16 @@
 
         }else{
 
-            this.rotate+=properties[this.myType][FXEntity.propAnimRotate];
-            // Wraps the angle into 0..359, provided each step stays under 360.
-            if (this.rotate >=360){
-                this.rotate-=360;
-            }
-            if (this.rotate<0){
-                this.rotate+=360;
+            // A landed effect lies still, so it no longer spins.
+            if (!this.landed){
+                this.rotate+=properties[this.myType][FXEntity.propAnimRotate];
+                // Wraps the angle into 0..359, provided each step stays under 360.
+                if (this.rotate >=360){
+                    this.rotate-=360;
+                }
+                if (this.rotate<0){
+                    this.rotate+=360;
+                }
             }
 
             this.floatX+=this.xSpeed;
@@ -167,13 +192,46 @@
 
             this.xSpeed+=this.xSpeedAdd;
             this.ySpeed+=this.ySpeedAdd;
+
+            if (this.dropping){
+                this.applyFloorDrop();
+            }
+        }
+    }
+
+
+    /**
+     * Falls towards targetY for rows with a floor drop and, on reaching it, pins the effect to the
+     * floor line, stops all motion for good and switches to the landing fade if the row has one.
+     */
+    private void applyFloorDrop(){
+        if (this.landed){
+            return;
+        }
+
+        this.dropToFloor();
+
+        if (this.y>=this.targetY){
+            this.y=this.targetY;
+            this.floatY=this.targetY<<4;
+            this.xSpeed=0;
+            this.ySpeed=0;
+            this.xSpeedAdd=0;
+            this.ySpeedAdd=0;
+            this.landed=true;
+
+            int landFade=FXEntity.properties[this.myType][FXEntity.propLandAlphaDecrease];
+            if (landFade>0){
+                this.alphaDecrease=landFade;
+            }
         }
     }
 
 
     /**
      * Accelerates the fall by 4 per call while ySpeed is below 64, so it can end at up to 67; it
-     * stops all motion once y reaches targetY. The caller must call it alongside update.
+     * stops all motion once y reaches targetY. Rows with a floor drop get this from update; for
+     * any other effect the caller must call it alongside update.
      */
     public final void dropToFloor(){
         if (this.ySpeed<64){
